On the roll-call screen, the action bar dropdown switches between the summary panel and one panel per SIG. Back ignores those choices: after looking at a SIG, then the summary, then another SIG, Back leaves the screen at once instead of stepping back through what the user viewed. Back should first return through the earlier dropdown choices, newest first, with the dropdown showing the panel that comes back. Only when none remain should it leave the screen. That history should survive rotation, and re-reporting the panel already on screen should not rebuild it.

Today every dropdown selection goes through onNavigationItemSelected. That method builds a new fragment for the position: a RollcallSummaryFragment with "PersonId" for position 0, or a RollcallSigFragment with the SIG name from aPanelOptions for any other position. It then calls replace on R.id.container and commits without adding to the back stack. The comment there already admits the consequence: Back does not step through earlier dropdown choices. The activity keeps no record of which panels the user has visited, so Back falls through to the default behaviour and finishes the activity.

A concrete case makes the gap clear. The first callback delivers position 0, the summary. The user then picks position 2, then position 0 again, and presses Back. Under the present lines the activity closes and the user lands wherever they came from. Under the new lines the first Back shows the panel for position 2 and selects it in the dropdown. The second Back shows the summary. Only the third Back leaves.

The obvious alternative is the fragment back stack: calling addToBackStack on each transaction. I reject it because the dropdown is a separate piece of state in the action bar. Popping a fragment transaction would put the old panel back but leave the spinner showing the newer choice, and nothing would tell the action bar to follow. Keeping my own list of positions lets Back drive both the container and the dropdown from one value. It also keeps the stored state down to a few integers instead of fragment transactions.

So the activity gets two new fields. aPanelHistory is an ArrayList<Integer> of positions the user has left, oldest first. iCurrentPanel is the position now in the container, and it starts at -1 before anything is shown. I use ArrayList rather than the Vector the file already uses for SIGs because Bundle offers putIntegerArrayList and getIntegerArrayList, which take an ArrayList<Integer> directly. That needs a java.util.ArrayList import.

The fragment-building code moves out of onNavigationItemSelected into a private showPanel(int position). The body stays the same: the same arguments, the same keys, the same replace and commit. The only difference is that it no longer returns a value. onNavigationItemSelected decides whether anything needs to happen at all. If the position equals iCurrentPanel and the container already holds a fragment, it returns true and does nothing. Otherwise it pushes the old iCurrentPanel onto the history, if one was showing and it differs from the new one. Then it records the new position and calls showPanel. The very first callback therefore records nothing, since iCurrentPanel is still -1.

Back is handled by overriding onBackPressed. If the history is empty it defers to super.onBackPressed(), so leaving the screen works as before. Otherwise it pops the last entry, sets iCurrentPanel to it, calls showPanel, and only then calls setSelectedNavigationItem. The order matters. Selecting an item in list navigation mode makes the spinner report the selection back through onNavigationItemSelected, and that report probably arrives after the next layout rather than synchronously. Because iCurrentPanel already equals the popped position and the container holds the new fragment, that callback is a no-op. It does not push the panel being left back onto the history, which would make Back bounce between two panels forever. Setting a one-shot flag instead would be fragile if the spinner ever skipped the callback, because the flag would then linger and swallow a later real choice.

The ordering also preserves an invariant. The top of the history is always different from the current panel, because a push happens only when the position changes. After a pop, the next entry is the panel the user left to reach the popped one, so it differs too. setSelectedNavigationItem is therefore always a real change of selection.

Rotation needs care. onSaveInstanceState already stores getSelectedNavigationIndex under STATE_SELECTED_NAVIGATION_ITEM. I add the history under a new key, STATE_PANEL_HISTORY, with putIntegerArrayList. The restore happens in onCreate, after aPanelOptions is built and before setListNavigationCallbacks. That way, when the spinner reports the saved position, the activity already knows it as current and does not treat it as a fresh choice that pushes a stale entry. onRestoreInstanceState still reselects the saved index as it does now. The no-op branch then keeps whatever panel is in the container instead of replacing it with a fresh fragment and losing its state.

Neither onSaveInstanceState nor onRestoreInstanceState here calls through to the superclass, so whether the fragment manager brings the panel back after recreation still has to be checked. For that reason the guard tests both the position and findFragmentById(R.id.container) being non-null. If the container comes back empty, the matching position still goes through showPanel, and no history entry is pushed because the position has not changed.

Restored history entries are checked against aPanelOptions.length before they are kept. aPanelOptions is sized from SIG.getAllSIGs() on each creation, with one extra slot for the summary. If that list were ever shorter after recreation, an out-of-range position would later reach aPanelOptions[position] in showPanel or the spinner selection. Dropping such entries costs the user a step of history at worst. iCurrentPanel is restored with a default of -1, so a bundle without the key behaves like a fresh start.

Up navigation in onOptionsItemSelected is untouched. It still builds the intent for CongressPersonListActivity or CongressPersonDetailActivity from bReturnListMode and passes "item_id". The panel history is per-activity state that goes away when the activity finishes, so Up needs no change. ARG_PERSON_ID and ARG_RETURN_MODE stay as they are, so launching code and the existing test that reads them from the intent are unaffected. The two fragments receive exactly the arguments they get today. RollcallSigFragment casts its activity to this class, and RollcallSummaryFragment checks for it, and neither sees any difference beyond being shown again after Back.

The comments have to follow the behaviour. The old remark that every dropdown choice replaces the panel is no longer quite true, since re-reporting the current panel is skipped, so it now speaks of new choices. The remark about Back not stepping through choices becomes an explanation that Back walks aPanelHistory rather than the fragment back stack.

The history is not capped. A user who flips between two panels many times will walk back through all of those flips. That matches how Back behaves for ordinary activity navigation, and each entry is a single integer.

A test should pin down a few things. The first callback records nothing. A sequence of choices such as 0, 2, 0 leaves a history of 0 and 2, and successive Back presses show 2, then 0, then finish the activity. A callback for the position already showing neither replaces the fragment nor grows the history. After a save and restore cycle the history is intact, and entries beyond the options array are dropped.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -26,10 +27,27 @@
 	boolean bReturnListMode = true;
 
 	/**
+	 * Dropdown positions the user has left, oldest first. Back pops the last
+	 * one and shows that panel again before leaving the activity.
+	 */
+	ArrayList<Integer> aPanelHistory = new ArrayList<Integer>();
+
+	/**
+	 * Dropdown position of the panel now in the container, or -1 before the
+	 * first panel is shown.
+	 */
+	int iCurrentPanel = -1;
+
+	/**
 	 * The serialization (saved instance state) Bundle key representing the
 	 * current dropdown position.
 	 */
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+	/**
+	 * The serialization (saved instance state) Bundle key for the panel
+	 * history, so Back keeps working after a configuration change.
+	 */
+	private static final String STATE_PANEL_HISTORY = "panel_history";
 	static final String ARG_RETURN_MODE = "returnMode";
 
 	@Override
@@ -64,7 +82,24 @@
 		}
 		
 		
-		// With this activity as the listener, every dropdown choice replaces the panel in
+		// Bring back the panel history and the panel that was showing, so the
+		// dropdown callback below recognises that panel instead of recording it
+		// as a new choice. Positions outside aPanelOptions are dropped.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> aSavedHistory = savedInstanceState
+					.getIntegerArrayList(STATE_PANEL_HISTORY);
+			if (aSavedHistory != null) {
+				for (Integer iPos : aSavedHistory) {
+					if (iPos.intValue() >= 0 && iPos.intValue() < aPanelOptions.length) {
+						aPanelHistory.add(iPos);
+					}
+				}
+			}
+			iCurrentPanel = savedInstanceState.getInt(
+					STATE_SELECTED_NAVIGATION_ITEM, -1);
+		}
+
+		// With this activity as the listener, every new dropdown choice shows its panel through
 		// onNavigationItemSelected.
 		actionBar.setListNavigationCallbacks(
 				new ArrayAdapter<String>(
@@ -88,6 +123,29 @@
 		// Serialize the current dropdown position.
 		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar()
 				.getSelectedNavigationIndex());
+		// Keep the panels the user came through, so Back still walks them after
+		// the activity is recreated.
+		outState.putIntegerArrayList(STATE_PANEL_HISTORY, aPanelHistory);
+	}
+
+	/**
+	 * Back first returns through the panels chosen in the dropdown, newest
+	 * first, and only leaves the activity once none are left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (aPanelHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		int iPrevious = aPanelHistory.remove(aPanelHistory.size() - 1);
+		// Show the panel first and record it as current, so the dropdown
+		// callback fired by the new selection sees nothing to do and does not
+		// push the panel being left back onto the history.
+		iCurrentPanel = iPrevious;
+		showPanel(iPrevious);
+		getActionBar().setSelectedNavigationItem(iPrevious);
 	}
 
 	@Override
@@ -120,6 +178,28 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
+		// The dropdown also reports the panel that is already showing, for
+		// example once the list is laid out again after a configuration change.
+		// Keep that panel (and its state) rather than building it afresh.
+		if (position == iCurrentPanel
+				&& getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			return true;
+		}
+
+		// Remember the panel being left so Back can return to it.
+		if (iCurrentPanel >= 0 && iCurrentPanel != position) {
+			aPanelHistory.add(iCurrentPanel);
+		}
+		iCurrentPanel = position;
+		showPanel(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the panel in the container with the one for the given dropdown
+	 * position.
+	 */
+	private void showPanel(int position) {
 		Fragment fragment = null;
 		// Position 0 passes the person id under "PersonId". Every other position passes the SIG
 		// name stored at that same index of aPanelOptions.
@@ -138,10 +218,9 @@
 			fragment.setArguments(arguments);
 		}
 
-		// replace keeps one panel in the container. Without a back stack entry, Back does not step
-		// through earlier dropdown choices.
+		// replace keeps one panel in the container. Back walks earlier dropdown choices through
+		// aPanelHistory rather than through the fragment back stack.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment).commit();
-		return true;
 	}
 }
